The launch tests leave several launch paths unpinned. The library splash is only checked for the case where it is gone when its update ends. Nothing shows that a splash which is still there opens the dashboard once the update succeeds. The missing-item deep link checks the toast and the single update, but not that no detail screen opens anyway. With a server running, nothing shows that a deep link to an item already in the seed data opens at once without asking for updates. The deep-link URL is also spelled out by hand in each test. These cases should be covered.

The test class drives the app from its launcher intent. Its library-splash test, aSplashGoneDuringItsUpdateCheckOpensNothingWhenTheUpdateEnds, builds an UpdatingSplash and waits until a service has been started. It then cancels ActionService, destroys the splash, publishes a success and, after Host.idle, asserts that no activity was started. That is the negative half of a contract. The positive half has no test: a splash that is still alive when the update ends has to open the screen its getMainActivityIntent names. If that path broke, the cancel test would still pass, because "opens nothing" is exactly what a broken splash does. So the existing test cannot tell a correct splash from a dead one, and that is the gap that matters most here.

The new splash test follows the same opening steps, minus the cancel and the destroy. It builds and sets up the UpdatingSplash, waits for the update's service to be started, publishes ActionEvent.success(), calls Host.idle, and reads the next started activity from the splash's shadow. I compare that intent with DashboardActivity.intent(splash.get()) using Intent.filterEquals. That compares action, data, type, component and categories, and ignores extras. The check then holds whether DashboardActivity.intent sets an action from the resources, as the plain splash does, or an explicit class. The nearby test compares only the action of the next intent, but that comparison is for SplashScreenActivity. Here the expected intent can be built from the same factory the splash uses, so filterEquals is the tighter and more honest check. I also assert the intent is not null first, so a missing start fails with a clear message instead of a NullPointerException.

Both splash tests need the same busy wait: poll peekNextStartedService on the application's shadow every 20 ms, for at most 5000 ms, and fail with "no update started". Copying that loop would duplicate its bound and its message. So I move it into a static helper that waits for the update to start, and both tests call it. The comment above the call in the existing test stays true, because the check still registers the splash and starts the update's service, which is not run here. The helper throws InterruptedException, and both tests are declared to throw Exception, so nothing changes for them.

One thing probably still needs checking: whether ActionService keeps static state between test methods. The existing test calls ActionService.cancel(). If that cancellation leaked into the next test, the new test's published success could go nowhere. Robolectric gives each test a fresh application, but plain static fields in library code are probably not reset. The new test does not cancel anything, so at least it does not cause that problem for others.

On the deep-link side, the URL is written out by hand twice today, once with item 1101 and once with 4242. A third test would add a third copy. I add a small static helper next to launcher that takes a guid and returns launcher() with data of the form "https://127.0.0.1:8765/?link=http://127.0.0.1:8765/item/" plus the guid. For 1101 the string is character for character the one the offline test uses now, and the same holds for 4242 in the missing-item test. So those two tests keep their inputs exactly.

launcher() keeps its name, its signature and its result. Another test builds its own link by calling LaunchTest.launcher().setData(Uri.parse(link)) with an arbitrary link string, and that has to keep working unchanged. The Javadoc on launcher says the deep-link tests add their URI to this intent. In this class that job now goes through the helper, so I reword the comment to say the helper adds the item URI, while launcher still returns the bare intent.

The missing-item test, aDeepLinkToAMissingItemUpdatesOnceThenSaysTheItemDoesNotExist, runs the dashboard for twelve seconds and throws away the intent Host.run hands back. It asserts the toast text R.string.deeplink_notexist and exactly one request containing "/diff/". A dashboard that showed the toast and then opened the detail for guid 4242 anyway would pass. I keep the result of that Host.run and add an assertion that it is either null or does not carry the R.string.activity_item_detail action. The message is String.valueOf of the intent, so a failure shows what was opened. I accept null because Host.run returns the intent the activity started, and after a not-exist toast the dashboard probably starts nothing. The two existing assertions stay as they are, and I extend their comment to mention that no detail opens.

The last gap concerns the update path. The missing-item test shows that an unknown item triggers one update. The offline test shows that 1101 opens its detail without a server, but it cannot show whether the app tried to update first, because Host.offline takes the server away. The new test runs a CityServerStandIn on port 8765 with the same database path, calls Application.App.setRewardImported() as the missing-item test does, and launches deepLink(1101). It asserts the dashboard intent is not null and runs the dashboard for one second. It then expects the item-detail action, a guid extra of 1101L, a latest toast that is not the not-exist text, and zero requests containing "/diff/".

I mirror setRewardImported because the sibling server test calls it before launching. Its purpose is probably to keep a start-up import from talking to the server, and leaving it out could add unrelated requests. I count only "/diff/" requests, not all requests, for the same reason: other start-up traffic may still reach the stand-in.

Here is how the inputs compare. For deepLink(1101), the offline test sees the data "https://127.0.0.1:8765/?link=http://127.0.0.1:8765/item/1101", exactly as today, and expects guid 1101L. With the server running, the new test expects the same detail and a count of 0 where the missing-item case expects 1. For deepLink(4242) the data is the same string the missing-item test builds today. Its toast and its single "/diff/" request are asserted as before, and a detail intent coming back from the dashboard now fails the test where it passed before.

For the toast check in the known-item test I call equals on the resource string, with the toast text as the argument. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown, and this order handles that without a null check.

The class header says one test drives the library splash through UpdatingSplash and ActionService. That becomes false, so I reword it to say two tests do: one where the splash is gone when the update ends, one where it is still there. No check is dropped or loosened. Every existing assertion stays, the missing-item test gains one, and the only other changes in existing tests are routing the identical URL through the helper and moving the wait loop into its helper. No new imports are needed: Intent, Uri, ShadowToast, Paths, CityServerStandIn, ActionService, ActionEvent, DashboardActivity and the assert methods used are all already in the file.

@@ -3,8 +3,8 @@
  * and Host.run lets the started activity run for a given time and hands back the intent it
  * started. Splash, dashboard and detail are therefore reached one hop at a time. Tests without a
  * server call Host.offline first; the others run a CityServerStandIn on port 8765, the port the
- * deep links point at. One test drives the library splash, through UpdatingSplash, and
- * ActionService by hand.
+ * deep links point at. Two tests drive the library splash, through UpdatingSplash, and
+ * ActionService by hand: one where the splash is gone when the update ends, one where it is not.
  */
 package cz.jalmevel.cityguide;
 
@@ -52,10 +52,18 @@
 
     /**
      * ACTION_MAIN with an explicit class name starts SplashScreenActivity directly; the deep-link
-     * tests add their URI to this intent.
+     * tests get it with the item URI added through deepLink.
      */
     static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName());
+    }
+
+    /**
+     * The launcher intent with a deep link to one item: the link parameter carries the item URL,
+     * whose last path part comes back as the detail's guid extra.
+     */
+    static Intent deepLink(long guid) {
+        return launcher().setData(Uri.parse("https://127.0.0.1:8765/?link=http://127.0.0.1:8765/item/" + guid));
     }
 
     @Test
@@ -97,10 +105,7 @@
     public void aSplashGoneDuringItsUpdateCheckOpensNothingWhenTheUpdateEnds() throws Exception {
         ActivityController<UpdatingSplash> splash = Robolectric.buildActivity(UpdatingSplash.class).setup();
         // the check registers the splash and starts the update's service (not run here)
-        for (long end = System.currentTimeMillis() + 5000; shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; ) {
-            assertTrue("no update started", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        awaitUpdateStarted();
         // The order is the point: the update is cancelled and the splash destroyed before the
         // success is published. Host.idle then delivers whatever that success posts, which must
         // open nothing.
@@ -111,12 +116,32 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    /** Waits up to five seconds for the splash's update check to start the update's service. */
+    static void awaitUpdateStarted() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; ) {
+            assertTrue("no update started", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void aSplashStillThereWhenItsUpdateEndsOpensTheDashboard() throws Exception {
+        ActivityController<UpdatingSplash> splash = Robolectric.buildActivity(UpdatingSplash.class).setup();
+        awaitUpdateStarted();
+        // Nothing is cancelled or destroyed here, so the published success must reach the splash
+        // and open the screen its getMainActivityIntent names.
+        ActionService.publish(ActionEvent.success());
+        Host.idle();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("nothing opened", next);
+        assertTrue(next.toString(), DashboardActivity.intent(splash.get()).filterEquals(next));
+    }
+
     @Test
     public void aDeepLinkOpensTheItemsDetail() throws Exception {
         Host.offline();
-        // The link parameter carries the item URL, and its last path part, 1101, comes back as the
-        // detail's guid extra.
-        Intent link = launcher().setData(Uri.parse("https://127.0.0.1:8765/?link=http://127.0.0.1:8765/item/1101"));
+        // The link carries item 1101, which comes back as the detail's guid extra.
+        Intent link = deepLink(1101);
         Intent dashboard = Host.run(Host.start(link), Duration.ofSeconds(1));
         Intent detail = Host.run(Host.start(dashboard), Duration.ofSeconds(1));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activity_item_detail), detail.getAction());
@@ -127,14 +152,34 @@
     public void aDeepLinkToAMissingItemUpdatesOnceThenSaysTheItemDoesNotExist() throws Exception {
         try (CityServerStandIn server = new CityServerStandIn(Paths.get("src/main/assets/Caches/database.xml"), 8765)) {
             Application.App.setRewardImported();
-            Intent link = launcher().setData(Uri.parse("https://127.0.0.1:8765/?link=http://127.0.0.1:8765/item/4242"));
+            Intent link = deepLink(4242);
             Intent dashboard = Host.run(Host.start(link), Duration.ofSeconds(1));
             assertNotNull(dashboard);
             // Twelve seconds leave room for the update against the server. Afterwards the toast
-            // says the item does not exist, and exactly one /diff/ request was made.
-            Host.run(Host.start(dashboard), Duration.ofSeconds(12));
+            // says the item does not exist, exactly one /diff/ request was made, and no detail is
+            // opened for the item anyway.
+            Intent after = Host.run(Host.start(dashboard), Duration.ofSeconds(12));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deeplink_notexist), ShadowToast.getTextOfLatestToast());
             assertEquals(1, server.requests().stream().filter(r -> r.contains("/diff/")).count());
+            assertTrue(String.valueOf(after), after == null
+                    || !RuntimeEnvironment.getApplication().getString(R.string.activity_item_detail).equals(after.getAction()));
+        }
+    }
+
+    @Test
+    public void aDeepLinkToAKnownItemOpensItsDetailWithoutAnUpdate() throws Exception {
+        try (CityServerStandIn server = new CityServerStandIn(Paths.get("src/main/assets/Caches/database.xml"), 8765)) {
+            Application.App.setRewardImported();
+            Intent dashboard = Host.run(Host.start(deepLink(1101)), Duration.ofSeconds(1));
+            assertNotNull(dashboard);
+            // With a server there to ask, an item the seed data already holds still opens at once:
+            // the detail for 1101, no not-exist toast and not a single /diff/ request.
+            Intent detail = Host.run(Host.start(dashboard), Duration.ofSeconds(1));
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activity_item_detail), detail.getAction());
+            assertEquals(1101L, detail.getLongExtra("guid", 0));
+            assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), RuntimeEnvironment.getApplication()
+                    .getString(R.string.deeplink_notexist).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, server.requests().stream().filter(r -> r.contains("/diff/")).count());
         }
     }
 }
